The door list entry treats its yes/no flags inconsistently. When the stored alarm flag is null or empty, the getter answers "0". The notice flag and the deleted flag go out raw in the same situation, so code that compares or parses them has to handle null and "" separately or it breaks on an incomplete entry.

All three flags should read as "0" when nothing is stored, and any other stored value should come back untouched. Setters should keep storing exactly what they receive, and entries serialized by the current class must still load.

The bean has three fields whose names start with "is" and which are kept as text: isalarm, isdel and isnotice. Only one of them is read with care. getIsalarm passes the field through TextUtils.isEmpty and answers "0" for null or "", while getIsdel and getIsnotice return the field directly. The comment above getIsnotice even warns callers not to expect the "0" default. That describes the trap accurately, but it leaves the trap in place.

The cause is that the rule lives inline in a single getter and was never applied to the sibling flags. Every String field starts as null, so any entry for which nobody supplies isnotice hands null to its reader. A reader who has learned from getIsalarm that a flag is always a non-empty string will probably write the same comparison for the other two and hit a NullPointerException on the first incomplete entry.

Take a new entry on which no setter has run. Today getIsalarm gives "0", getIsdel gives null and getIsnotice gives null. Calling equals("1") on the first result is false, and calling it on either of the other two throws. With the shared rule all three give "0", so the comparison is false in each case. This is also the natural reading of a flag that was never set.

An empty string shows the same split in another form. After setIsnotice(""), getIsnotice returns "" today, and Integer.parseInt on that fails with a NumberFormatException. Afterwards it returns "0", which parses to 0. After setIsnotice("1") the getter returns "1" both before and after, because only null and "" are replaced. A value such as " " or "2" also passes through unchanged, exactly as getIsalarm already treats it. I don't want to start interpreting odd values here, since I can't say what they would mean.

I put the rule into one small private static method that all three getters call, with the "0" in a named constant. Repeating the conditional in two more getters would work today, but it would leave three copies that can drift apart, and that is how the present difference is able to exist. The behaviour of getIsalarm does not move: the condition and the default are the same, only reached through the method.

The code suggests another route, which is to normalise in the setters or to initialise the fields to "0". I decide against both. A setter only helps when it is called, and the bean can also be filled by deserialization, which writes the fields without going through setters. An initialiser has the same hole, because a stored null overwrites nothing useful and Java deserialization does not run the initialisers of a Serializable class. Both would also change what gets serialized. Doing the work on read covers every way the field can be filled and leaves the stored value alone.

Serialization needs more attention than the getters do. The class declares no serialVersionUID, so Java computes the version id from the shape of the class. That computation covers non-private methods and all fields except private static and private transient ones. A private static method and a private static constant therefore stay outside it. The constant is a compile-time String, so it also brings no static initialiser, which would count. If I made the helper public or package-private, copies written by the current class would stop loading.

I also leave the missing serialVersionUID as it is. Declaring an arbitrary number would break those same copies at once, and finding the right one means computing it from the built class. That is a separate decision with its own risk, and the flags don't depend on it.

The limit of the change is deliberate. Fields such as title or barcode are not flags, and "0" would be a wrong answer for them, so they keep returning what is stored. The callers I know of read the barcode, title, eqmid and eqmsn, and the alarm fragment takes the whole bean from its arguments with getSerializable. None of that passes through the two getters whose answers change.

What a caller can notice is narrow: getIsdel and getIsnotice no longer return null or "". Code that tests for "1" is unaffected. Code that uses null or "" to mean "the flag was not supplied" would lose that distinction, so any reader of these two getters still has to be checked for such a test. I think it is unlikely, given that getIsalarm has never offered the distinction either.

Several comments become false and have to follow. The class header says getIsalarm is the only getter that alters its value, and the text above getIsnotice says the opposite of the new behaviour. Two statements about serialization also need tightening: once a static constant exists, it is no longer true that every non-transient field is serialized, or that adding any field at all changes the version id. I also want the note at the isnotice field to say that the raw value may still be null, because someone debugging the bean will see null there while the getter answers "0".

A test should pin each of the three getters for null, "" and "1", expecting "0", "0" and "1", plus one unusual value such as "2" that must come back as it is. It should also round-trip an entry with no flags set through object streams and read "0" afterwards. A stream written by the current class and loaded by the new one guards the version id. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation; against bare stubs the getters would not give a meaningful answer.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a doorbell device list as a mutable, Serializable record of mostly String
  * values, read and written through paired getters and setters that do no validation. Every String
- * field starts as null, and houseid and icon start at 0 until a setter or a direct assignment
- * changes them. getIsalarm is the only getter that changes its value: it turns a null or empty
- * isalarm into "0", so callers of it always get a non-empty string. Because the class is
- * Serializable, each non-transient field here is part of its serialized form.
+ * instance field starts as null, and houseid and icon start at 0 until a setter or a direct
+ * assignment changes them. Three getters can return something other than the stored value:
+ * getIsalarm, getIsdel and getIsnotice turn a null or empty flag into "0", so callers of them
+ * always get a non-empty string. All other getters return the field as it is. Because the class is
+ * Serializable, each field here that is neither static nor transient is part of its serialized
+ * form.
  */
 package com.garnotra.ehomeharbin.data.bean.doorbellbean;
 
@@ -18,11 +20,19 @@
 @SuppressWarnings("serial")
 public class DoorManage implements Serializable {
     /**
+     * What the flags isalarm, isdel and isnotice read as when nothing is stored in them. Being
+     * static it is not serialized, and being a private compile-time constant it does not affect
+     * the computed version id described below.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Nearly every field is a String, so numeric-looking values such as ids, counts and times are
      * stored as text, and any arithmetic must parse them first; a null or non-numeric value fails
      * to parse. The serial warning is suppressed and no serialVersionUID is declared, so Java
-     * computes the version id from the class shape. Adding, removing or retyping a field therefore
-     * makes copies serialized earlier fail to deserialize.
+     * computes the version id from the class shape. Adding, removing or retyping an instance field
+     * therefore makes copies serialized earlier fail to deserialize, and so does adding or removing
+     * a method that is not private.
      */
     private String eqmid;
     private String eqmsn;
@@ -67,6 +77,11 @@
     private int houseid;
     private String roomname;
     private String doorUid;
+    /**
+     * A flag like isalarm and isdel. All three fields keep exactly what a setter or
+     * deserialization put into them, so they can hold null or "" even though their getters never
+     * return either.
+     */
     private String isnotice;
 
     /**
@@ -229,12 +244,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a null isalarm gives "0", "" gives "0",
-     * and "1" comes back unchanged as "1". The setter still stores whatever it receives, so the
-     * field itself can stay null; only reads through this getter get the default.
+     * A null isalarm gives "0", "" gives "0", and "1" comes back unchanged as "1". The setter still
+     * stores whatever it receives, so the field itself can stay null; only reads through this
+     * getter get the default.
      */
     public String getIsalarm() {
-        return TextUtils.isEmpty(isalarm)?"0":isalarm;
+        return flagOrOff(isalarm);
     }
 
     public void setIsalarm(String isalarm) {
@@ -377,8 +392,12 @@
         this.online = online;
     }
 
+    /**
+     * Follows the same rule as getIsalarm: an entry with a null or empty isdel reads as "0", and
+     * any other stored value comes back unchanged.
+     */
     public String getIsdel() {
-        return isdel;
+        return flagOrOff(isdel);
     }
 
     public void setIsdel(String isdel) {
@@ -394,14 +413,25 @@
     }
 
     /**
-     * Unlike getIsalarm, this returns the stored value as it is, so it can be null or empty.
-     * Callers should not expect the "0" default here.
+     * Follows the same rule as getIsalarm: an entry with a null or empty isnotice reads as "0",
+     * and any other stored value comes back unchanged.
      */
     public String getIsnotice() {
-        return isnotice;
+        return flagOrOff(isnotice);
     }
 
     public void setIsnotice(String isnotice) {
         this.isnotice = isnotice;
     }
+
+    /**
+     * The one place that decides how an unset flag reads, shared by the three flag getters.
+     * TextUtils.isEmpty is true for both null and "", and only those are replaced; " " or "2" is
+     * returned as it is. Keep this method private: private methods do not count towards the
+     * computed version id, while any other visibility would change it and make copies serialized
+     * earlier fail to deserialize.
+     */
+    private static String flagOrOff(String flag) {
+        return TextUtils.isEmpty(flag) ? FLAG_OFF : flag;
+    }
 }
